Remote config pairs should keep the type they start with. Today only Int, Long, Double, Float, Boolean and String survive applyConfigValues. A pair holding an enum constant, a list, a set, a Short or a Byte silently ends up holding a String, which breaks whoever reads it. Enum constants should be matched by exact name, and lists and sets of strings, numbers or enum constants should be read from comma-separated text. Any other type should be logged and left alone. Blanks around an Int should be accepted as they are for Long, and every rejected number should be logged with its text and target type.

The job of applyConfigValues is to copy each fetched value into a pair without changing the type the pair holds. The when over secondValue does that for Int, Long, Double, Float, Boolean and String. Every other type falls to the else branch, which assigns stringValue. The pair then holds a String, whatever it held before.

Nothing signals this at the time. The assignment succeeds, so the surrounding catch never runs and nothing is logged. The failure appears later, when some reader casts pair.second back to its list or enum type. That is far from the cause and probably depends on whether a value for the key has arrived.

Take a pair holding listOf("a", "b") and a remote text of "x,y". Under the present lines the else branch writes the String "x,y" into the pair. Under the new lines parseItems splits on the comma, trims each item, drops empty items and returns a list of "x" and "y". A pair holding an enum constant follows the same pattern: it receives a String today, and will receive the constant of the same enum class whose name equals the trimmed text.

The numeric branches also disagree with each other. Long and Double trim the text and wrap a NumberFormatException in an IllegalArgumentException that quotes the value. Int calls toInt on the raw text. An Int pair holding 5 with remote text " 7 " therefore throws and stays 5 today, while a Long pair with the same text becomes 7. With one shared parser the Int pair becomes 7 as well.

I could add branches for the new types beside the existing ones and leave the numbers alone. However, list items need the same number parsing as single values, so that would mean a further copy of code that already exists four times with small differences. I prefer one parseNumber that takes the current number as the type to match, and to use it for both single values and items. The source == 0 checks inside the Long and Double branches can go, because that code runs only when allowed is true, which requires source 1 or 2.

The rules around zero must not move for the existing types. Empty text gives zero of the pair's type whatever getRemote is, and parseNumber with "0" produces exactly that. A parsed zero keeps the old value unless getRemote is true. I test it with number.toDouble() != 0.0, which is safe for this purpose: no nonzero Long or Float becomes 0.0 when converted to Double. An Int pair holding 5 with "0" still stays 5 or becomes 0 depending on getRemote.

Lists and sets should follow the rule that strings follow. An empty result keeps the old collection when getRemote is false and replaces it when getRemote is true. That lets a remote value clear a list on purpose. An enum has no empty constant, so empty text keeps the current one in both cases, and the comment on reloadConfig that says empty remote values overwrite the pairs needs that exception.

Clearing a list raises a subtler problem. The item type is erased at run time, so the only evidence of it is an existing item. If a list of Ints is emptied remotely and a later update brings "7,8", there is nothing left to match, and the items would become strings. I therefore remember one item per key in itemSamples whenever a non-empty collection is seen, and fall back to it when the collection is empty. I make it a ConcurrentHashMap because realtime updates probably arrive on a different thread from the first load.

A collection that was empty from the start gives no hint at all, so its items stay strings. I document that rather than guess from the text, because guessing would turn a list of numeric-looking identifiers into numbers. If one item of a list cannot be converted, the whole conversion throws and the pair keeps its previous list. A partly applied list would be harder to notice than an unchanged one.

For the text format I choose commas rather than a JSON array. It needs no further parser, it works equally well inside a value tag of the XML defaults, and it is easy to type by hand. The cost is that an item cannot itself contain a comma, which seems acceptable for flags and identifiers. Text that does need commas can stay in a String pair.

What remains in the else branch should no longer write a String. It throws an IllegalArgumentException naming the class, and the existing try turns that into a log entry with the pair left as it was. A pair whose value is null has no type to protect, so it keeps receiving the text as it does today. Lists whose items are booleans or other objects are refused in the same way, provided the text contains at least one item.

The log output changes slightly for Int and Float. Rejected text currently surfaces as a bare NumberFormatException, and it will surface as an IllegalArgumentException such as "[Value: abc] cannot be converted to an int.", with the original exception as its cause. The messages for Long and Double keep their present wording. No caller sees these exceptions, since they are caught for each pair.

The public signatures stay as they are. BaseApplication goes through loadConfigs, CollectTask calls applyConfigValues with getRemote set to true, and RemoteConfigTasks passes its own getRemote, so all three get the new conversions without any change. What still has to be checked is whether some reader has adapted to the old behaviour by splitting a String out of a pair that began as a list. Such a reader would now find the list it declared.

Tests should pin the old rules first: zero and empty text for Int, Long, Double and Float with both values of getRemote. They should then cover an enum with a known and an unknown name, and a list and a set with blanks and stray commas. A list of Ints that is emptied and refilled must still hold Ints, and a list with one bad item must be unchanged. Finally, a pair of an unsupported type must keep its object while the pair after it is still updated.

@@ -5,7 +5,8 @@
  * with a one-flag callback. fetchConfigs checks the shared RemoteConfigStatusHolder status,
  * registers one realtime update listener and chains a fetch whose completion and failure listeners
  * receive the pairs and the callback. applyConfigValues converts each value to the type its pair
- * already holds.
+ * already holds: numbers, booleans, strings, enum constants, and lists or sets written as
+ * comma-separated text. A pair of any other type is logged and left as it is.
  */
 package co.solvaza.library.managers
 
@@ -20,6 +21,7 @@
 import org.xmlpull.v1.XmlPullParser
 import org.xmlpull.v1.XmlPullParserException
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 import unnamed.FetchCompleteListener
 import unnamed.FetchFailureListener
 import unnamed.FetchSuccessContinuation
@@ -38,8 +40,21 @@
     private var updateListener: RemoteConfigUpdateListener? = null
 
     /**
+     * This separates the items in the text of a list or set value.
+     */
+    private const val ITEM_SEPARATOR = ','
+
+    /**
+     * This holds one item of each list or set pair by key. The item type cannot be read from an
+     * empty collection, so the sample keeps it known after a remote value has emptied the pair.
+     */
+    private val itemSamples = ConcurrentHashMap<String, Any>()
+
+    /**
      * Loads the defaults from the xml resource idConfig, fetches, and copies the values into the
-     * pairs; the callback gets only whether the load succeeded.
+     * pairs; the callback gets only whether the load succeeded. A pair may hold a number, a
+     * boolean, a string, an enum constant, or a list or set of strings, numbers or enum constants.
+     * The value it holds at the start decides the type it keeps.
      */
     fun loadConfigs(
         firebaseConfig: RemoteConfigDatabase,
@@ -128,7 +143,13 @@
     /**
      * Only values whose source is 1 or 2 are written, and all others leave the pair unchanged.
      * Each pair has its own try, so a value that fails to convert is logged, its pair keeps the
-     * old value and the remaining pairs are still processed.
+     * old value and the remaining pairs are still processed. A pair whose type is not supported is
+     * treated the same way.
+     *
+     * An enum value is the exact name of a constant. A list or set value is comma-separated text:
+     * blanks around an item are dropped, empty items are skipped, and one item that fails to
+     * convert rejects the whole value. Items take the type of the items the pair holds or last
+     * held, and they stay strings when the pair has never held any.
      */
     fun applyConfigValues(
         configList: List<MyPair>,
@@ -147,72 +168,37 @@
 
                 if (allowed) {
                     val secondValue = pair.second
-                    // The pair's current type picks the conversion. For numbers and strings, a
-                    // zero or empty result keeps the old value unless getRemote is true. For
-                    // example, an Int pair holding 5 with remote text "0" stays 5 when getRemote
-                    // is false and becomes 0 when it is true, while empty text gives 0 either way.
+                    // The pair's current type picks the conversion. For numbers, strings, lists
+                    // and sets, a zero or empty result keeps the old value unless getRemote is
+                    // true. For example, an Int pair holding 5 with remote text "0" stays 5 when
+                    // getRemote is false and becomes 0 when it is true, while empty text gives 0
+                    // either way. An enum has no empty constant, so empty text always keeps it.
                     pair.second = when (secondValue) {
-                        is Int -> {
+                        is Number -> {
                             if (stringValue.isEmpty()) {
-                                0
+                                parseNumber(secondValue, "0")
                             } else {
-                                val intValue = stringValue.toInt()
-                                if (intValue != 0 || getRemote) intValue else secondValue
+                                val number = parseNumber(secondValue, stringValue)
+                                if (number.toDouble() != 0.0 || getRemote) number else secondValue
                             }
                         }
 
-                        is Long -> {
-                            if (stringValue.isEmpty()) {
-                                0L
-                            } else {
-                                val longValue = if (source == 0) {
-                                    0L
-                                } else {
-                                    val trimmedValue = value.asString().trim()
-                                    try {
-                                        trimmedValue.toLong()
-                                    } catch (e: NumberFormatException) {
-                                        throw IllegalArgumentException(
-                                            "[Value: $trimmedValue] cannot be converted to a long.", e
-                                        )
-                                    }
-                                }
-                                if (longValue != 0L || getRemote) longValue else secondValue
-                            }
-                        }
-
-                        is Double -> {
-                            if (stringValue.isEmpty()) {
-                                0.0
-                            } else {
-                                val doubleValue = if (source == 0) {
-                                    0.0
-                                } else {
-                                    val trimmedValue = value.asString().trim()
-                                    try {
-                                        trimmedValue.toDouble()
-                                    } catch (e: NumberFormatException) {
-                                        throw IllegalArgumentException(
-                                            "[Value: $trimmedValue] cannot be converted to a double.", e
-                                        )
-                                    }
-                                }
-                                if (doubleValue != 0.0 || getRemote) doubleValue else secondValue
-                            }
-                        }
-
-                        is Float -> {
-                            if (stringValue.isEmpty()) {
-                                0.0f
-                            } else {
-                                val floatValue = stringValue.toFloat()
-                                if (floatValue != 0.0f || getRemote) floatValue else secondValue
-                            }
-                        }
-
+                        is List<*> -> {
+                            val items = parseItems(pair.first, secondValue, stringValue)
+                            if (items.isNotEmpty() || getRemote) items else secondValue
+                        }
+
+                        is Set<*> -> {
+                            val items = parseItems(pair.first, secondValue, stringValue).toMutableSet()
+                            if (items.isNotEmpty() || getRemote) items else secondValue
+                        }
+
+                        is Enum<*> -> if (stringValue.isEmpty()) secondValue else parseEnum(secondValue, stringValue)
                         is Boolean -> value.asBoolean()
                         is String -> if (stringValue.isEmpty() && !getRemote) secondValue else stringValue
-                        else -> stringValue
+                        // A pair without a value has no type to keep, so it takes the text.
+                        null -> stringValue
+                        else -> throw unsupportedType(secondValue)
                     }
                 }
             } catch (ex: Exception) {
@@ -223,7 +209,8 @@
 
     /**
      * isDebug reaches fetchConfigs as getFromMax, and getRemote is always true here, so zero and
-     * empty remote values overwrite the pairs. A null idConfig throws at getXml, which neither
+     * empty remote values overwrite the pairs; only an enum pair keeps its constant when the text
+     * is empty. A null idConfig throws at getXml, which neither
      * parser catch handles, before any defaults are stored or a fetch starts.
      */
     fun reloadConfig(
@@ -248,7 +235,8 @@
                 var value: String? = null
 
                 // Each entry becomes one map item: <entry><key>a</key><value>1</value></entry>
-                // gives configMap["a"] = "1". Clearing currentTag on every end tag keeps
+                // gives configMap["a"] = "1". The default of a list or set is written the same
+                // way, as in <value>x,y</value>. Clearing currentTag on every end tag keeps
                 // whitespace text between tags from overwriting the key or the value.
                 while (eventType != XmlPullParser.END_DOCUMENT) {
                     when (eventType) {
@@ -294,4 +282,65 @@
             callback.invoke(false, false, false)
         }
     }
+
+    /**
+     * Converts text to the same number type as current.
+     */
+    private fun parseNumber(current: Number, text: String): Number = when (current) {
+        is Int -> parseText(text, "an int") { it.toInt() }
+        is Long -> parseText(text, "a long") { it.toLong() }
+        is Double -> parseText(text, "a double") { it.toDouble() }
+        is Float -> parseText(text, "a float") { it.toFloat() }
+        is Short -> parseText(text, "a short") { it.toShort() }
+        is Byte -> parseText(text, "a byte") { it.toByte() }
+        else -> throw unsupportedType(current)
+    }
+
+    /**
+     * Trims text before parsing it, and reports a failure with the text and the wanted type.
+     */
+    private fun <T> parseText(text: String, typeName: String, parse: (String) -> T): T {
+        val trimmedValue = text.trim()
+        try {
+            return parse(trimmedValue)
+        } catch (e: NumberFormatException) {
+            throw IllegalArgumentException("[Value: $trimmedValue] cannot be converted to $typeName.", e)
+        }
+    }
+
+    /**
+     * Finds the constant named by text in the enum class of current.
+     */
+    private fun parseEnum(current: Enum<*>, text: String): Enum<*> {
+        // A constant with its own body has an anonymous class, whose superclass is the enum.
+        val enumClass: Class<*> =
+            if (current.javaClass.isEnum) current.javaClass else current.javaClass.superclass
+        val trimmedValue = text.trim()
+        return enumClass.enumConstants.filterIsInstance<Enum<*>>().firstOrNull { it.name == trimmedValue }
+            ?: throw IllegalArgumentException(
+                "[Value: $trimmedValue] cannot be converted to ${enumClass.simpleName}."
+            )
+    }
+
+    /**
+     * Splits text into items and converts each one to the type of the items in current, or of the
+     * sample remembered for key when current is empty.
+     */
+    private fun parseItems(key: String, current: Collection<*>, text: String): MutableList<Any> {
+        val sample = current.firstOrNull()?.also { itemSamples[key] = it } ?: itemSamples[key]
+        return text.split(ITEM_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .mapTo(ArrayList<Any>()) { item ->
+                when (sample) {
+                    null, is String -> item
+                    is Number -> parseNumber(sample, item)
+                    is Enum<*> -> parseEnum(sample, item)
+                    else -> throw unsupportedType(sample)
+                }
+            }
+    }
+
+    private fun unsupportedType(current: Any) =
+        IllegalArgumentException("[Type: ${current.javaClass.name}] is not supported for a config pair.")
 }
